A shipment record carries several numbers that can identify it: the AWB number, the shipment and client order numbers, and the unique reference ID. Nothing tells a caller whether a number typed or pasted by a user belongs to that shipment, so each caller must compare every field itself. We want the record to answer this, ignoring letter case and whitespace and never matching on blanks. It should also list the numbers it really has, without blanks or repeats.

TrackingData is a plain data class whose declaration ends at the trackHistory parameter, with no body. It holds awbNumber, shipmentOrderNo, clientOrderNo and uniqueReferenceId as separate strings, and nothing in it says that these four together identify the shipment. A caller that wants to check a number entered by a user has to know which fields count and compare each of them with its own rules for case and spacing.

The header comment points at a trap in such a comparison. No parameter is nullable or has a default, so a shipment without, say, a client order number can only be built with some filler string, probably an empty one. Suppose awbNumber is "JX123456" and clientOrderNo is "". A plain equality check over the four fields rejects the input " jx123 456 ", although it is the same AWB number. The same check accepts the input "", because it equals the empty clientOrderNo. Both answers are wrong for someone looking up a shipment.

I want the rule to live on the record, since the record owns the fields. A computed referenceNumbers property lists the four values in a fixed order, drops the blank ones and removes exact repeats. matchesReference then strips whitespace from the query and from each listed number, and compares them with ignoreCase. For the shipment above, " jx123 456 " becomes "jx123456" and matches. The query "" stays empty, and since referenceNumbers holds no blank entry, nothing can equal it. The same holds for a query of spaces only, so a separate guard for blank input is unnecessary.

I considered only trimming the ends of the query, but a number pasted in groups has spaces in the middle, and trimming would still miss it. Going further and dropping punctuation seems risky, because a hyphen may be a real part of an order number: "A-12" and "A12" should remain different. Substring matching is out for a similar reason, since a short query such as "12" would match many unrelated shipments. Whitespace has to be removed on both sides, because a stored client order number may itself contain a space.

Adding constructor parameters would be the wrong tool. TrackingDataMapper builds this class through its constructor, and a further parameter without a default would break that call. A property with only a getter has no backing field, so it adds nothing to the constructor, equals, hashCode or copy. TrackingRepository and TrackingResultViewModel only pass the type along inside a Flow and a StateFlow, so they need no change. The class comment should state that the derived list stays out of equality, because it otherwise speaks of every field being compared.

A test should match each of the four numbers in turn, then cover different letter case, inner and outer whitespace, and a partial number that must be rejected. It should also check that empty and whitespace-only queries fail on a shipment with a blank client order number. For referenceNumbers, it should use a shipment whose client order number repeats its shipment order number, and expect that value once, in its first position. The removal of repeats is exact, so "ab1" and "AB1" both stay in the list, which is harmless for matching.

@@ -3,6 +3,9 @@
  * shipper and receiver contacts, prices and COD fees, a duration range, status and pod fields. Its
  * history entries are held as TrackingHistory values. No parameter has a default or a nullable
  * type, so every value, each string included, must be supplied when building it.
+ *
+ * The record can also tell which numbers identify the shipment, and whether a number entered by a
+ * user is one of them.
  */
 package zj
 
@@ -10,6 +13,9 @@
  * As a data class, equals and hashCode cover every field. trackHistory is compared element by
  * element through the List's own equals, so two records differing in one history entry are
  * unequal. copy() keeps the same trackHistory list reference.
+ *
+ * referenceNumbers is computed from the constructor values on each access, so it takes no part of
+ * its own in equals, hashCode or copy().
  */
 data class TrackingData(val awbNumber: String,
                         val shipmentOrderNo: String,
@@ -52,4 +58,26 @@
                         val uniqueReferenceId: String,
                         val podUrl: String,
                         val podReceiverName: String,
-                        val trackHistory: List<TrackingHistory>)
+                        val trackHistory: List<TrackingHistory>) {
+
+    /**
+     * The numbers that identify this shipment: AWB number, shipment order number, client order
+     * number and unique reference ID, in that order. Blank values and exact repeats are left out.
+     */
+    val referenceNumbers: List<String>
+        get() = listOf(awbNumber, shipmentOrderNo, clientOrderNo, uniqueReferenceId)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Whether [query] is one of the [referenceNumbers]. Letter case and all whitespace are ignored,
+     * so a number pasted in groups still matches; any other character has to agree. A blank query
+     * matches nothing.
+     */
+    fun matchesReference(query: String): Boolean {
+        val wanted = withoutWhitespace(query)
+        return referenceNumbers.any { withoutWhitespace(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+}
